Setting the CAD flag or the deleted flag of a SoLiBomDoc with a Boolean stores the new value, but an already created JavaFX property is not told, so bound controls go on showing the old state. The same flags set with an Integer do refresh. A Boolean, including null, should update bound controls just as the Integer form does, with the stored values unchanged.

Both flags have an Integer setter and a Boolean setter, and they disagree about what happens after the value is stored. The Integer form ends by setting the existing property to null and then back to the wrapper. The Boolean form maps its argument to 1, 0 or null, calls putValue on the wrapper and stops there. The wrapper object stays the same and only its content changes, so the property has no way of noticing. The comment on setIscad(Boolean) even says that bound controls keep showing the old value, and the one on setIsdeleted(Boolean) says there is no refresh there either.

Take a record whose iscad holds 0 and whose iscadProperty already exists with a listener on it. Today setIscad(Boolean.TRUE) puts 1 into the wrapper and the listener hears nothing, so a check box bound to it stays unticked. With the change the same call works out 1, hands it to setIscad(Integer), and the listener sees null followed by the wrapper that now holds 1. For setIsdeleted with a null Boolean, the wrapper receives null today in silence; afterwards it still receives null, and an existing isdeletedProperty is re-fired.

I could append the null-then-wrapper line to each Boolean setter, but that leaves two copies of the refresh per flag, and the gap comes precisely from the two overloads being maintained separately. Having the Boolean setter do only the mapping and then call the Integer overload leaves one place per flag that stores and notifies. The local variable is declared as Integer, so the call resolves to the Integer overload and cannot loop back into the Boolean one. It starts as null and is assigned only when the argument is not null, so a null Boolean is never unboxed.

One detail deserves a check: the null case now reaches putValue as an Integer-typed null rather than a bare literal. That is probably the same method with the same effect, since a null Integer passed to the existing overload already takes that path. The visible difference for callers is that listeners on these two properties now get two change events per Boolean call, the first with a null value. They already have to cope with that when the Integer form is used. A listener that itself calls the Boolean setter on every change would now trigger itself, so any such handler still has to be looked for. If no property has been created, nothing is fired.

The comments on both setters describe the missing refresh and must change with it, and so must the class summary, whose list of re-firing setters leaves out Boolean. A test should create each property, attach a listener, call the Boolean setter with true, false and null, and check both the stored value and that the property ends on the same wrapper after passing through null. A further case should call the setters before any property exists.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's fields, each as a mutable EFC value wrapper created once at construction and
  * then updated in place by its setters through putValue. A JavaFX property per field is built
- * lazily and wraps that same wrapper instance; only the String, Integer, Double and Long setters
+ * lazily and wraps that same wrapper instance; only the setters that take a plain Java value
  * re-fire an existing property, and the String bomdocnum setter does so only after passing the
  * stored-record guard. A static table maps every field name to TypeInfo metadata, which _getKey
  * reads to build the record key from bomdocnum, and _getLockKey turns that key into a sorted
@@ -433,17 +433,15 @@
 	}
 
 	/**
-	 * Maps true to 1, false to 0 and null to null before storing. Unlike the Integer overload, it
-	 * does not re-fire the property, so bound controls keep showing the old value.
+	 * Maps true to 1, false to 0 and null to null, then goes through the Integer overload, so an
+	 * existing property is re-fired and bound controls show the new value.
 	 */
 	public void setIscad(final Boolean iscad)  {
-		if(iscad==null) {
-			this.iscad.putValue(null);
-		} else if(iscad) {
-			this.iscad.putValue(1);
-		} else {
-			this.iscad.putValue(0);
-		}
+		Integer value = null;
+		if(iscad!=null) {
+			value = iscad ? 1 : 0;
+		}
+		setIscad(value);
 	}
 	public EFCBupNum getCustomer() {
 		return( customer );
@@ -708,16 +706,15 @@
 	}
 
 	/**
-	 * Same 1, 0 or null mapping as setIscad(Boolean), and likewise without a property refresh.
+	 * Same 1, 0 or null mapping as setIscad(Boolean), and likewise passed on to the Integer
+	 * overload, which refreshes the property.
 	 */
 	public void setIsdeleted(final Boolean isdeleted)  {
-		if(isdeleted==null) {
-			this.isdeleted.putValue(null);
-		} else if(isdeleted) {
-			this.isdeleted.putValue(1);
-		} else {
-			this.isdeleted.putValue(0);
-		}
+		Integer value = null;
+		if(isdeleted!=null) {
+			value = isdeleted ? 1 : 0;
+		}
+		setIsdeleted(value);
 	}
 	public EFCObjectId getBomdocobj() {
 		return( bomdocobj );
